The settings dialog cannot agree with itself on whether it is naming a new PDF or editing an existing one. Some argument combinations hide the name field yet still reject its contents, or show an editable name that is never checked for being taken, or not checked at all. Opened without arguments, it does not even propose a name. The dialog should treat each opening as one or the other throughout: an existing PDF, including one known only by its id, shows no name or password fields and saves without field checks; a new PDF always gets a default name and full checks.

The dialog does two jobs, and the trouble is that three separate conditions decide which one it is doing. In onViewCreated the editing look is chosen when both the path and the name argument are non-empty. In validateInput the field checks run when pdfFileId is not positive. The check for a taken name has a third rule of its own: it counts only when pdfFileName is empty. Nothing ties these together, so the three arguments can arrive in combinations where the screen says one thing and the validation does another.

When path, name and a positive id all arrive, every rule agrees and the dialog works. When the arguments exist but are all empty, they agree as well. The mixed cases are where it goes wrong, and the lines that read the arguments plainly allow for them, since each value has its own default of an empty string or 0.

Take a path and the name "_report" with no id. The present code puts "_report" in the title, hides pdfNameLayout and the password controls, and labels the button save. pdfFileId is 0, so validateInput still goes on to check the name. The field probably holds "_report" through the binding, because the same value is set on getPdfNameData. Its first character is neither a letter nor a digit, so the last name check produces an error, and that error belongs to a field the user cannot see. Tapping save then appears to do nothing.

Now take the name "album" with an empty path and no id. Here the else branch runs, so the user gets an editable field holding a generated name that starts with "Image_to_PDF_", and the button reads convert. Suppose the user types a name that is already in use. The condition is !isNameAvailable(pdfName) && pdfFileName.isEmpty(), and because pdfFileName is "album" the second half is false. The taken name slips past that branch, although "album" has nothing to do with what is in the field.

The third mismatch is the reverse of the first. With a positive id but no name or no path, the dialog looks like the one for a new PDF, name field and all, while validateInput skips everything. A user can clear the name or type "my:file" and still be let through. The comment on pdfFileId says a positive value marks an existing file, so the validation follows the stated meaning and the screen does not.

The last gap is the opening with no arguments at all. The whole set-up sits inside the null check on getArguments, so neither branch runs, the button keeps its layout text and no default name is set. The settings view model probably outlives a single showing of the dialog, in which case the field could even start with a name left over from an earlier one. That is still a new PDF, and it deserves the same start as any other.

I therefore settle the question once, in onViewCreated, and keep the answer in a field called editingExistingPdf. It is true when pdfFileId is positive, or when both path and name are non-empty. The first half honours what the id is documented to mean, and the second keeps every opening that shows the editing look today in that same look. Everything else is a new PDF, including the case without arguments, because the fields then keep their initial 0 and empty string.

A narrower option would be to let validateInput look at whether pdfNameLayout is visible. That would stop the hidden error, but it makes a business decision depend on a view property, and it would start validating a made-up name for a file that already has an id. Another option is to use only pdfFileId > 0 everywhere. That is simple, but it would turn a path and name without an id into a new PDF, which takes the save look away from an opening that has it now. The combined rule avoids both.

With the decision made, the two set-ups move into showExistingPdf and showNewPdf. The first hides the same views as before and sets the button to save. It has one new situation to handle, an id without a name. Writing an empty string into titleDialog would blank the heading, so the title is only replaced when there is a name to show. The view model still gets a generated name in that case, as it does today, since leaving whatever it held before would be worse. If the name is there but the path is missing, the given name is now used in place of a generated one.

In validateInput the guard becomes !editingExistingPdf, and the second half of the taken-name condition goes away. Inside that block the name is always one for a new file, so an argument cannot excuse it from the check. For "_report" with a path and no id, the dialog is now in edit mode and the method returns true without touching the hidden field. For "album" without a path, a taken name typed by the user now gets the pdf_file_name_exists message, while an unused one goes on to the character check as before.

The order of the name checks stays as it is: empty first, then taken, then forbidden characters or a bad first character. A name such as "my:file" still fails for a new PDF. I also leave the meaning and type of pdfFileId and pdfFileName alone. SettingConvertPDFClickListener calls validateInput and reads pdfFileId directly, and neither the signature nor the value it receives changes.

That listener is the one thing I would still check by hand. It takes pdfFileId along with the image list after a successful validation, and probably uses the id to choose between updating and converting. An opening with a path and a name but no id still hands it 0. This is already so for an ordinary name like "scan", which passes the checks today, so "_report" simply joins the route that "scan" takes. What the listener ought to do there is a separate question.

The call to loadSetting(pdfFileId) keeps its place after the set-up, so saved settings are still read once the name has been set, and a new PDF still passes 0. Several comments would become false if I left them, namely the ones on the two argument fields, the one above the argument block and the description of validateInput, so they are reworded together with the code. The class comment speaks of a PDF named in the arguments, which no longer covers the case where only the id is known.

A test should pin the combinations down and not just the two happy paths. With a path, the name "_report" and no id, pdfNameLayout is gone and validateInput returns true. With only a positive id, the fields are hidden, the button reads save and the title is not blank. With only a name, a taken name in the field is refused and the error shows on pdfNameLayout. With no arguments, the button reads convert and the name starts with "Image_to_PDF_". One case with all three arguments should confirm that the title still shows the given name.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF conversion settings dialog, used either to name and optionally password-protect a
  * new PDF built from the images selected in the activity-wide CreatePDFFileViewModel, or to edit
- * the saved settings of an existing PDF named in its arguments. onCreate must run before
+ * the saved settings of an existing PDF identified by its arguments; onViewCreated settles which
+ * of the two it is, and validateInput follows that decision. onCreate must run before
  * onViewCreated, because the latter binds and observes the two view models fetched there.
  * Injection follows the Hilt fragment pattern: a lazily created FragmentComponentManager, a
  * context wrapper built on attach and handed out by getContext and the layout inflater, and a flag
@@ -79,15 +80,21 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Stays 0 for a new PDF; a positive value from the "pdfFileID" argument marks an existing file
-     * and makes validateInput skip all field checks.
+     * Stays 0 when no "pdfFileID" argument is given; a positive value is the id of an existing file
+     * and is enough on its own to make editingExistingPdf true.
      */
     public long pdfFileId = 0;
     /**
-     * Holds the name argument; a non-empty value also disables the existing-name check in
-     * validateInput.
+     * Holds the name argument. It identifies an existing PDF only together with a path or an id;
+     * alone it has no influence on how a new PDF is named or checked.
      */
     public String pdfFileName = "";
+    /**
+     * True when the dialog edits the settings of an existing PDF, false when it names a new one.
+     * Set in onViewCreated from the arguments; both the visible fields and validateInput depend on
+     * it, so a field is checked exactly when the user can fill it in.
+     */
+    public boolean editingExistingPdf = false;
 
     @Override
     public final Object generatedComponent() {
@@ -182,29 +189,21 @@
             binding.lineSettingShowPageNumber.setVisibility(View.VISIBLE);
             binding.titleShowPageNumber.setVisibility(View.VISIBLE);
         }
-        // With no arguments neither branch runs, so the button text and name keep their layout
-        // values and pdfFileId stays 0.
+        // With no arguments the path and name are empty and pdfFileId stays 0, which means a new
+        // PDF.
+        String filePath = "";
         if (getArguments() != null) {
-            String filePath = getArguments().getString("pdfFilePath", "");
+            filePath = getArguments().getString("pdfFilePath", "");
             pdfFileName = getArguments().getString("pdfFileName", "");
             pdfFileId = getArguments().getLong("pdfFileID", 0L);
-            // Both path and name must be non-empty to edit: with name "scan.pdf" the title shows
-            // it, the name and password fields are hidden and the button reads save; otherwise a
-            // new default name is built from a fixed prefix and defaultFileNameSuffix().
-            if (!filePath.isEmpty() && !pdfFileName.isEmpty()) {
-                binding.titleDialog.setText(pdfFileName);
-                binding.pdfNameLayout.setVisibility(View.GONE);
-                binding.setPassword.setVisibility(View.GONE);
-                binding.pdfPasswordLayout.setVisibility(View.GONE);
-                binding.confirmPasswordLayout.setVisibility(View.GONE);
-                binding.firstLine.setVisibility(View.GONE);
-                binding.actionConvert.setText(getString(R.string.save));
-                settingViewModel.getPdfNameData().set(pdfFileName);
-            } else {
-                binding.actionConvert.setText(getString(R.string.convert));
-                String imageName = BindingAdapters.defaultFileNameSuffix();
-                settingViewModel.getPdfNameData().set("Image_to_PDF_" + imageName);
-            }
+        }
+        // An existing PDF is known by its id, or by path and name together. A name or a path alone
+        // does not identify a file, so the dialog then asks for a new one.
+        editingExistingPdf = pdfFileId > 0 || (!filePath.isEmpty() && !pdfFileName.isEmpty());
+        if (editingExistingPdf) {
+            showExistingPdf();
+        } else {
+            showNewPdf();
         }
         // Saved settings of an existing PDF, or the stored defaults for a new one
         settingViewModel.loadSetting(pdfFileId);
@@ -238,6 +237,38 @@
         imageList = data != null ? data : new ArrayList<>();
     }
 
+    /**
+     * Sets the dialog up for an existing PDF: the name and password fields are hidden and the
+     * button reads save.
+     */
+    public void showExistingPdf() {
+        // When only the id is known there is no name to show, so the title keeps its layout text.
+        if (!pdfFileName.isEmpty()) {
+            binding.titleDialog.setText(pdfFileName);
+        }
+        binding.pdfNameLayout.setVisibility(View.GONE);
+        binding.setPassword.setVisibility(View.GONE);
+        binding.pdfPasswordLayout.setVisibility(View.GONE);
+        binding.confirmPasswordLayout.setVisibility(View.GONE);
+        binding.firstLine.setVisibility(View.GONE);
+        binding.actionConvert.setText(getString(R.string.save));
+        settingViewModel.getPdfNameData().set(pdfFileName.isEmpty() ? defaultPdfName() : pdfFileName);
+    }
+
+    /**
+     * Sets the dialog up for a new PDF: the button reads convert and the name field starts with a
+     * default name.
+     */
+    public void showNewPdf() {
+        binding.actionConvert.setText(getString(R.string.convert));
+        settingViewModel.getPdfNameData().set(defaultPdfName());
+    }
+
+    public static String defaultPdfName() {
+        // A fixed prefix followed by the generated suffix
+        return "Image_to_PDF_" + BindingAdapters.defaultFileNameSuffix();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,23 +280,25 @@
     }
 
     /**
-     * Returns true at once when pdfFileId > 0. For a new file the name is checked in order: empty,
-     * already taken (only without a name argument), then forbidden characters or a first character
+     * Returns true without any check when an existing PDF is edited, because its name and password
+     * fields are hidden. For a new file the name is checked in order: empty, already taken
+     * (whatever the arguments hold), then forbidden characters or a first character
      * that is not a letter or digit; "_report" and "my:file" both fail the last check. A valid
      * name then leads to the password checks.
      */
     public boolean validateInput() {
         boolean valid = true;
-        if (pdfFileId <= 0) {
+        // Only fields the user can see are checked; an error on a hidden one could not be fixed.
+        if (!editingExistingPdf) {
             String ownerPassword, pdfName;
             pdfName = (binding.pdfName.getText() == null) ? "" :
                     binding.pdfName.getText().toString().trim();
             String errorName = "";
             if (pdfName.isEmpty()) {
                 errorName = getString(R.string.error_pdf_name_empty_or_blank);
-            } else if (
-                    !FileNameValidator.isNameAvailable(pdfName) && pdfFileName.isEmpty()) {
-                // isNameAvailable is consulted only when no pdfFileName argument was given.
+            } else if (!FileNameValidator.isNameAvailable(pdfName)) {
+                // The field always names a new file here, so a taken name is refused even when a
+                // pdfFileName argument was given.
                 errorName = getString(R.string.pdf_file_name_exists);
             } else if (pdfName.trim().isEmpty() || !pdfName.matches("^[^\\\\/:*?\"<>|]+$")
                     || !Character.isLetterOrDigit(pdfName.charAt(0))) {
